The recommended-doctor fragment packs everything into its view setup method: building the click delegate with nested lambdas, configuring the list and setting the title all sit in one long block. That block looks up the context again for every step. The "more" click handler also switches on the view id even though the annotation already binds it to that single id. This makes the fragment harder to read and change than its job warrants. Please reorganise it so each concern reads on its own. Taps, list appearance, title and presenter binding must behave exactly as they do today.

Today initViews does four separate jobs in one run of statements. It builds a CompositeDelegate around a RecommendDoctorAdapter(1) whose doctor and service listeners are block lambdas, and wraps that in a DelegatingAdapter. It configures doctorList with a LinearLayoutManager, a 1 dp TopOffsetDecoration, the adapter and disabled nested scrolling. It sets the title from getKeyword through CommonUtils.nullToEmpty. Finally it binds the presenter. getContext() is called five times in that method alone. The listener lambdas are written as braces around a single call, so the whole thing is deeper than the logic needs.

handleClick has a second kind of redundancy. It is annotated @Click(R.id.more), so the annotation processor only ever wires it to that one view. Inside, though, it takes the View and switches on v.getId() with a single case R.id.more. The switch can never take another branch, so it only repeats the id that the annotation already states. With the switch gone the View parameter has no use. AndroidAnnotations accepts a @Click method with no parameters, so I can drop it. The generated subclass is regenerated from the annotations and will call the new signature.

My plan is to keep initViews as a short script of the order that matters. First it takes the context once into a local. Then it calls a factory for the adapter and a method that sets up doctorList. Then it sets the title and binds the presenter last, as the existing comment requires. The factory, createAdapter, returns the DelegatingAdapter. setUpDoctorList applies the layout manager, decoration, adapter and nested-scroll flag in the same order as before, and I move the two explanatory comments into it unchanged. The adapter is assigned before setUpDoctorList runs, so doctorList.setAdapter(adapter) still receives the new adapter and never null.

One tempting shortcut is to let the listener lambdas capture the local context too. I am deliberately not doing that. Today each listener calls getContext() when the tap happens, not when the views are bound. Capturing the bind-time context would change which object DoctorDetailActivity.start and ServiceRouter.route receive if the fragment is later detached or reattached. So the lambdas keep calling getContext() at tap time. They only become expression lambdas, which is valid because the listeners are void: the existing block bodies contain no return.

I also considered pulling the tap handling into named methods. Their parameter types come from RecommendDoctorAdapter's listener interfaces, and I would have to import the doctor model type without knowing its package. The builder methods' return types are also unknown, so I keep the chain as one expression passed to addDelegate. The original code already relies on the types flowing that way, so it still compiles.

Taking the context once into a local needs an import of android.content.Context. Removing the View parameter leaves android.view.View unused, because the lambda parameters are untyped. I drop that import in the same place. The helper methods go at the end of the class, after showDiseases, so that the public view contract stays together. The class header comment still holds: initViews still sets up the list and then binds DiseaseListPresenter. The field comment on disease is also still true, because getKeyword and the "more" handler both still read it.

Nothing observable changes. newInstance, setDisease, reload, getKeyword and showDiseases stay as they are. DiseaseDetailActivity keeps calling newInstance(disease) and gets the same fragment. The list still has one delegate, a 1 dp top offset, a linear layout and no nested scrolling. The presenter is still bound after the adapter and title exist.

Take a fragment created with a disease named "Asthma". Before and after, the title reads "Asthma". Tapping "more" calls DiseaseDoctorActivityNew.start(context, disease) with that same model. Before, it got there through a switch whose only case matched R.id.more. After, the call is direct.

Now take a fragment whose setDisease was never called. getKeyword returns null and nullToEmpty turns it into "", both before and after. Tapping "more" passes a null disease through, as it does today; that comment stays.

A test should check a few things. Tapping a doctor row starts DoctorDetailActivity with that row's model. Tapping a service calls ServiceRouter.route with the model and category. Tapping "more" starts the full list with the fragment's disease. After view binding, doctorList has a LinearLayoutManager, nested scrolling disabled and the DelegatingAdapter set. Finally, the presenter receives setValue(this) only after the title text is set.

@@ -8,10 +8,10 @@
  */
 package com.lanbelor.bm.presentation.view.disease.impl;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
@@ -69,20 +69,9 @@
 
     @AfterViews
     protected void initViews() {
-        CompositeDelegate compositeDelegate = new CompositeDelegate()
-                .addDelegate(new RecommendDoctorAdapter(1).setOnDoctorClickListener((view, doctorModel) -> {
-                    DoctorDetailActivity.start(getContext(), doctorModel);
-                }).setOnServiceClickListener((view, doctorModel, serviceCategory) -> {
-                    ServiceRouter.route(getContext(), doctorModel, serviceCategory);
-                }));
-        adapter = new DelegatingAdapter(getContext()).setTypeDelegate(compositeDelegate);
-        doctorList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row is given a 1 dp top offset.
-        doctorList.addItemDecoration(new TopOffsetDecoration(AppUtils.dpToPx(getContext(), 1)));
-        doctorList.setAdapter(adapter);
-        // Nested scrolling is off so the list does not scroll on its own inside a scrolling
-        // parent.
-        doctorList.setNestedScrollingEnabled(false);
+        Context context = getContext();
+        adapter = createAdapter(context);
+        setUpDoctorList(context);
         // A missing disease or name gives an empty title.
         diseaseTitleView.setText(CommonUtils.nullToEmpty(getKeyword()));
         // The presenter is bound last, so the list, the adapter and the title exist before it
@@ -91,14 +80,10 @@
     }
 
     @Click(R.id.more)
-    protected void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.more:
-                // Passes the same model to the full doctor list, and it may be null if setDisease
-                // was never called.
-                DiseaseDoctorActivityNew.start(getContext(), disease);
-                break;
-        }
+    protected void handleClick() {
+        // Passes the same model to the full doctor list, and it may be null if setDisease was
+        // never called.
+        DiseaseDoctorActivityNew.start(getContext(), disease);
     }
 
     @Override
@@ -122,4 +107,28 @@
         adapter.setItems2(data);
     }
 
+    /**
+     * Builds the adapter with a single doctor delegate. The listeners look up the context when the
+     * tap happens, not when the adapter is built.
+     */
+    private DelegatingAdapter createAdapter(Context context) {
+        CompositeDelegate compositeDelegate = new CompositeDelegate()
+                .addDelegate(new RecommendDoctorAdapter(1)
+                        .setOnDoctorClickListener((view, doctorModel) ->
+                                DoctorDetailActivity.start(getContext(), doctorModel))
+                        .setOnServiceClickListener((view, doctorModel, serviceCategory) ->
+                                ServiceRouter.route(getContext(), doctorModel, serviceCategory)));
+        return new DelegatingAdapter(context).setTypeDelegate(compositeDelegate);
+    }
+
+    private void setUpDoctorList(Context context) {
+        doctorList.setLayoutManager(new LinearLayoutManager(context));
+        // Each row is given a 1 dp top offset.
+        doctorList.addItemDecoration(new TopOffsetDecoration(AppUtils.dpToPx(context, 1)));
+        doctorList.setAdapter(adapter);
+        // Nested scrolling is off so the list does not scroll on its own inside a scrolling
+        // parent.
+        doctorList.setNestedScrollingEnabled(false);
+    }
+
 }
